A number whose country code is not one of the listed codes leaves the screen as the layout drew it, with no region and no logo. It should still show the region found for the number, or a clear "not available" state, so the user is not left guessing.

Today onCreate chooses a branch by comparing NumberLocatorFragment.country_code_value against a fixed set of codes (91, 92, 64, 60, 57, 44, 39, 98). The chain ends after the 98 branch with no final else. For any other code, get_details still runs and the cursor may hold a row, but nothing in onCreate reads it. location_name and network_provider keep whatever the layout gave them. The class header comment says this outright: an unlisted code leaves both views as the layout set them. The map button probably reads c at its current position, and moveToFirst is only called inside the listed branches. So for an unlisted code with a row, the cursor probably still sits before the first row when the button is pressed.

I want a catch-all else at the end of the chain. I don't want to add more country branches, because each one hardcodes a country name, and the next unlisted code would hit the same gap. The fallback uses what the lookup itself returns. When c.getCount() is above zero, it calls moveToFirst and puts column 4 into location_name, the same way the 98 branch lets the row's region win. When there is no row, the label reads "Location not available". In both cases the logo is bro_notavailable, because the operator lists are per country and this branch has no list. Calling moveToFirst here also puts the cursor on a row before the map button can read it.

The listed codes are untouched, so their behaviour does not change. That includes the 91 dialog for an empty result. The header comment has to be corrected so it no longer claims that unlisted codes leave both views alone. A test should pin down both cases for an unlisted code: with no row, the label is "Location not available" and the logo is bro_notavailable; with a row, the label is the row's column 4.

Take code "1" with a row whose column 4 is some region name. Today the label keeps the layout text and the image is unchanged. Afterwards the label shows that region and the image is bro_notavailable. Take code "1" with no matching row. Today nothing changes on screen. Afterwards the label reads "Location not available" and the logo is bro_notavailable.

@@ -5,7 +5,8 @@
  * cursor in c so the map button can read it later, and onDestroy closes the cursor and then the
  * adapter. Column 3 of the row is matched case-insensitively against operator names to choose a
  * logo, and column 4 holds the region text. The country code picks which branch fills the screen,
- * and an unlisted code leaves both views as the layout set them.
+ * and an unlisted code shows the region from column 4 (or "Location not available" when there is
+ * no row) with the bro_notavailable logo.
  */
 package com.jalnenix.mobilelocator;
 
@@ -301,6 +302,17 @@
 			if (c.getCount() > 0) {
 				location_name.setText(c.getString(4).toString());
 			}
+		} else {
+			// Any other country code has no operator list, so the logo is bro_notavailable. The
+			// region comes from column 4 when the lookup finds a row, and moveToFirst also leaves
+			// the cursor on that row for the map button.
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				location_name.setText(c.getString(4).toString());
+			} else {
+				location_name.setText("Location not available");
+			}
+			network_provider.setImageResource(R.drawable.bro_notavailable);
 		}
 	}
 
